Resizing the editor canvas always keeps the existing content centred in the new one. When the rescaled content is smaller than the new canvas, the spare space is split evenly on both sides. When it is larger, both sides are cut off equally. Callers of `resizeLayers` should be able to choose, per axis, where the content sits, from the left or top edge through the centre to the right or bottom edge. That way a heading can stay at the top. Centred must remain the default, with unchanged results. A position outside that range should be rejected before the resize touches anything.

`resizeLayers` takes only the activity and a `ResizeResult`, so a caller has no say in where the old content ends up. The placement is fixed in the two centre formulas. Each one takes the distance of `transformInfo.centerX` or `centerY` from 0.5, scales it by the result size over the new size, and adds 0.5 again. That last 0.5 pins the middle of the content to the middle of the new canvas. This is a sensible default, but it is the only choice, and it is awkward whenever the content belongs to one edge.

The quantity I need is already implied by those formulas. On the x axis, `result.width / newAspectRatio.width` is the share of the new canvas that the rescaled content covers, so one minus that ratio is the free share. It is positive when space is left over and negative when the content overflows. To bring the content to an edge, I have to move it by half of the free share, and the sign of the free share gives the right direction in both cases. A bias from 0 to 1, reduced by 0.5 and multiplied by the free share, therefore covers both edges and everything between them.

I add `horizontalBias` and `verticalBias` as trailing `Float` parameters that default to 0.5. Putting the choice into `ResizeActivity.ResizeResult` is the obvious alternative, but that type belongs to the resize screen and is probably passed between activities, so extending it reaches further than this need. A fixed set of named positions would also work, but it would still have to be turned into the same two numbers, and it would rule out intermediate positions. Ordinary calls with two arguments compile as they are. A callable reference to `resizeLayers` would see a different function type, so it still has to be checked that nobody uses one.

Take a result 500 wide on a new canvas 1000 wide, and a layer with `centerX` 0.75. The present formula gives 0.25 * 500 / 1000 + 0.5, which is 0.625, and the default bias gives the same. With `horizontalBias` 0, the free share is 0.5 and the offset is -0.25, so the layer lands at 0.375. This is correct: the content now starts at the left edge, and 0.75 of 500 is 375 out of 1000.

The overflow case works with the same expression. With a result 2000 wide on the same canvas, a layer at `centerX` 0.25 goes to 0.0 today, right on the left border. With `horizontalBias` 0, the free share is -1 and the offset is +0.5, so the layer lands at 0.5. The left edge of the content now meets the left edge of the canvas, and all of the cropping happens on the right.

The default has to be exact and not merely close. With a bias of 0.5 the first factor is zero, so the offset is zero, and I add it after the existing terms. The centre values therefore stay identical for every finite ratio. If the result fills an axis completely, the free share is zero and the bias has no effect on that axis. `scaleFactor` needs no change, because the bias only moves content and never sizes it. The offsets are the same for every layer, so I compute them once before the `map`, and the relative arrangement of the layers is kept.

A bias outside 0 to 1 would push the content past an edge, which is hardly ever intended. I reject it with `require` instead of clamping, so that a wrong value is noticed. Both checks stand at the top of the function, before the transforms are read, so a rejected call leaves the editor alone. A range check with `in 0f..1f` also refuses NaN, which would otherwise spread into every centre.

A test should pin the default at 0.625 for the first example, then bias 0 and bias 1 for both a smaller and an overflowing result, with 0.375 and 0.5 as the values for bias 0. It should also use a different bias on each axis, so that a mix-up of width and height shows up. Finally, it should pass an invalid bias and confirm that an `IllegalArgumentException` is thrown and no layer is moved. The file's opening comment speaks only of recentring, so it has to mention the bias as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a resize result to every layer in the editor. It records each layer's transform,
  * switches the activity to the new aspect ratio, and derives a target size from the old ratio and
- * the resize type. Each transform is then recentred and rescaled, and the result is pushed to the
- * matching layer view.
+ * the resize type. Each transform is then rescaled and repositioned, and the result is pushed to
+ * the matching layer view. The content stays centred in the new canvas unless the caller passes
+ * another bias.
  */
 package app.editor.actions
 
@@ -12,10 +13,22 @@
 import ixvelio.app.valvotec.screen.editor.main.LayerEditorActivity
 import ixvelio.app.valvotec.screen.editor.resize.ResizeActivity
 
+/**
+ * Resizes the canvas and moves every layer along with it.
+ *
+ * [horizontalBias] and [verticalBias] place the rescaled content within the new canvas: 0 aligns
+ * it with the left or top edge, 0.5 centres it, and 1 aligns it with the right or bottom edge. If
+ * the content is larger than the canvas, the aligned edge is the one that is not cut off.
+ */
 suspend fun resizeLayers(
     activity: LayerEditorActivity,
     resizeResult: ResizeActivity.ResizeResult,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f,
 ) {
+    // Checked first, so that a bad bias leaves the editor untouched.
+    require(horizontalBias in 0f..1f) { "Illegal horizontal bias: $horizontalBias" }
+    require(verticalBias in 0f..1f) { "Illegal vertical bias: $verticalBias" }
     // Transforms are read before the aspect ratio changes, so they describe the layout as it was
     // before the resize.
     val metadataPairs = activity.layerItems.map { it to activity.getLayerTransformInfo(it.layerId) }
@@ -43,6 +56,13 @@
 
         else -> throw IllegalStateException("Illegal Resize Type: " + resizeResult.type)
     }
+    // The share of the new canvas that the result leaves free on each axis. It is negative when the
+    // result is larger than the canvas.
+    val freeX = 1f - result.width.toFloat() / newAspectRatio.width
+    val freeY = 1f - result.height.toFloat() / newAspectRatio.height
+    // A bias of 0.5 gives no offset. A bias of 0 or 1 moves the content by half the free share.
+    val offsetX = (horizontalBias - 0.5f) * freeX
+    val offsetY = (verticalBias - 0.5f) * freeY
     val list = metadataPairs.map { pair ->
         val layerItem = pair.first
         val transformInfo = pair.second
@@ -51,11 +71,14 @@
         } else {
             // Offsets from the centre are scaled by the result width over the new width. For
             // example, centerX 0.75 with result width 500 and new width 1000 gives
-            // 0.25*500/1000+0.5 = 0.625.
+            // 0.25*500/1000+0.5 = 0.625 when centred. The bias offset is added to that, so a
+            // horizontal bias of 0 gives 0.625-0.25 = 0.375.
             val adjustedCenterX =
-                (result.width * (transformInfo.centerX - 0.5f)) / newAspectRatio.width + 0.5f
+                (result.width * (transformInfo.centerX - 0.5f)) / newAspectRatio.width + 0.5f +
+                    offsetX
             val adjustedCenterY =
-                (result.height * (transformInfo.centerY - 0.5f)) / newAspectRatio.height + 0.5f
+                (result.height * (transformInfo.centerY - 0.5f)) / newAspectRatio.height + 0.5f +
+                    offsetY
             // Scale is multiplied by the result width over the transform's previous aspectWidth,
             // and aspectWidth is then set to the new width.
             val scaleFactor = result.width.toFloat() / transformInfo.aspectWidth
